Numbers written with an exponent, such as 1e5 or 1.5E-3, are split into several lexemes: a number, a word beginning with e, and sometimes a sign. Code that walks the lexemes sees a bogus identifier instead of one numeric literal. The exponent should stay part of the number.

The number branch of nextLexeme starts at a digit and takes digits and periods only. It stops at the first letter, so any exponent falls out of the number. For "1.5e-3" the lexer gives "1.5" (type 16), "e" (type 9), "-" (type 10) and "3" (type 16). For "1e5" it gives "1" (type 16) and then "e5" (type 9), because a word may start with a letter and go on with digits. A caller that looks for identifiers or parameter markers probably sees that fake word and reads it as a name, which is wrong for SQL such as "select 1e5".

I want the exponent to be part of the number only when it really is one. That means an e or E, then an optional + or -, then at least one digit. I do not want to treat every letter after a number as part of it, because "2ex" or a missing space before a keyword should still split as it does now. I also do not want the word branch to reach back into numbers. The check needs a little look-ahead, and nextLexeme stays readable if I put the scan in a small private helper next to quoted. That helper returns an end index the same way quoted does. The number branch then just sets pos from it and keeps type 16.

Edge cases are an e with nothing usable after it. "1e" stays "1" and then the word "e". "1e+" stays "1", "e" and "+", because no digit follows the sign. The end of the text must be checked before each look-ahead, so a number at the very end still works. The rule that periods stay inside a number does not change, and ".5" still gives a period and then 5. The comment in the number branch needs one more sentence about the exponent. Joining all the lexeme texts still rebuilds the input, because the helper only moves the end index forward over characters it has checked.

A test should check that "1.5e-3", "1E5" and "2e+10" each come out as one type-16 lexeme. It should also check that "1e", "1e+" and "2ex" split exactly as they do today.

@@ -57,6 +57,30 @@
         return sql.length();
     }
 
+    /**
+     * The end of a number from start. An exponent such as e5, E+5 or e-5 is taken only when a
+     * digit follows the e and its sign.
+     */
+    private int number(int start)
+    {
+        int i = start;
+        while (i < sql.length() && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
+            i++;
+        if (i < sql.length() && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E'))
+        {
+            int j = i + 1;
+            if (j < sql.length() && (sql.charAt(j) == '+' || sql.charAt(j) == '-'))
+                j++;
+            if (j < sql.length() && Character.isDigit(sql.charAt(j)))
+            {
+                while (j < sql.length() && Character.isDigit(sql.charAt(j)))
+                    j++;
+                i = j;
+            }
+        }
+        return i;
+    }
+
     public Lexeme nextLexeme()
     {
         // At the end, each call returns a type-6 lexeme with empty text.
@@ -99,9 +123,8 @@
         else if (Character.isDigit(c))
         {
             // Periods are kept inside a number. "1.5" is one lexeme, while ".5" gives a period and
-            // then the number 5.
-            while (pos < sql.length() && (Character.isDigit(sql.charAt(pos)) || sql.charAt(pos) == '.'))
-                pos++;
+            // then the number 5. An exponent belongs to the number, so "1.5e-3" is one lexeme.
+            pos = number(pos);
             type = 16;
         }
         else if (Character.isLetter(c) || c == '_' || c == '@' || c == '#')
